The wrong-code case in the phone registration tests doesn't test what its comments say. The helper's comment says that test reaches the password page with a wrong code. In fact the helper first enters the correct code and moves on. The test then retypes a wrong code into the first page, which is already off screen, and presses 下一步 there.

The refusal paths are also thinly checked. A refused number, a password mismatch and an unregistered mail address are not shown to leave the screen unchanged: no countdown, no login and no dialog.

The phone screen is a two-page pager. Today `fetchCodeAndGoOn` does all of page one in one go. It types the number, taps `tv_getcode`, waits for the "sent" toast and checks the countdown. It then types `api.codeFor(phone)` into `et_code`, taps `tv_next` and asserts that the pager shows item 1. Its comment claims that the second test reaches page 1 with a wrong code and only fails on submit. That claim is the reason the assertion on item 1 is described as proving nothing about the code.

`registrationRefusesRegisteredNumberAndWrongCode` does not do that. It calls `fetchCodeAndGoOn(screen, "13900000008")`, which enters the correct code and advances. Only afterwards does it type the wrong code into `et_code` and tap `tv_next` again. By then page one is off screen. Those taps probably still reach the views only because the pager keeps the neighbouring page in the hierarchy.

So the test does not exercise a wrong code on the path a user takes. It could pass even if the screen checked the code on 下一步, or if the second tap on an off-screen button did nothing. For example, if the server issued "000000", the present test types "000000" and moves to page 1. It then writes "111111" into a field the user can no longer see. Whether that value is what gets submitted depends on page-one views staying alive.

I want the wrong code to be the only code ever entered. That means splitting the helper along its natural seam. Asking for the code, with the sent toast and the countdown checks, becomes one step. Typing a given code and pressing 下一步, with the check on the pager position, becomes the other. `fetchCodeAndGoOn` keeps its name, signature and return value and simply runs both steps with `api.codeFor(phone)`. The other two tests call it unchanged, and the file's header comment stays true.

The wrong-code test then asks for the code for "13900000008". Next it computes the wrong value from the issued one, as it does today: "111111" if the issued code is "000000", else "000000". It passes that straight to the second step. With "000000" issued, the new test types "111111" once, on page one, and sees item 1. The original comment in the second step becomes accurate where it stands.

I considered giving `fetchCodeAndGoOn` a second parameter for the code. It can't work, because the wrong code has to be derived from the issued code, and that exists only after the request step has run inside the helper. Two small steps are clearer than a callback.

While making the refusal path honest, I also want the other refusals to prove their comments. After "手机号已注册，请直接登录" the test only asserts that no code was issued. It does not check that the button kept taking taps, that no countdown text appeared, or that the pager stayed on page 0. The recovery test's "手机号未注册" case checks even less: not even that no code went out.

Both refusals share one shape, so a helper that types the number, taps, waits for the given toast and makes those checks removes duplication. It also makes the recovery case as strict as the registration one. It assumes the button is clickable before any request. That is reasonable, since the success path asserts it becomes unclickable once the countdown starts. The countdown check reuses the same pattern, `\d+秒后重新发送`, so the two paths stay in step. I add a small accessor for the pager's current item, because the cast to `VDScrollDisableViewPager` would otherwise repeat in several places.

The mismatch case in the registration test says the confirm field is flagged "before any request", but only the field error is asserted. I add checks that nobody is online and the pager still shows item 1. A regression that submitted anyway and logged the user in would then fail at that point, rather than being hidden by the later successful submit.

For the wrong code, the test already asserts that nobody is logged in. I also assert that the screen is not finishing. The recovery test treats finishing as the sign of success, so a failed submit should leave the screen open for another try. I deliberately don't assert which page the pager shows after the error. The screen might reasonably send the user back to page one, and nothing here pins that down.

In the mail recovery test, the later wait accepts any latest dialog that has a `tv_title`. If the refused address had opened some dialog, the wait could be satisfied early and the title assertion would read the wrong dialog. Asserting that no dialog exists right after "该邮箱未注册" pins the refusal as toast-only. It also guarantees that the dialog found later came from the second submit.

None of this loosens a check. Every existing assertion survives, either in its place or moved into a helper that runs on the same paths. The new checks cover no countdown and no code on refusal, no login on mismatch, the screen staying open on a wrong code, and no dialog on an unknown mail address.

@@ -27,8 +27,13 @@
 
 public class RegistTest extends AppTestBase {
 
-	/** Fills page one: the number, the code that the stand-in sent to it, then 下一步. */
-	private String fetchCodeAndGoOn(Activity screen, String phone) {
+	/** Which page of the phone screen's pager is showing. */
+	private int page(Activity screen) {
+		return ((VDScrollDisableViewPager) screen.findViewById(R.id.viewpager)).getCurrentItem();
+	}
+
+	/** Asks for a code on page one and checks that it was sent and the countdown began. */
+	private void requestCode(Activity screen, String phone) {
 		type(screen, R.id.et_phone, phone);
 		click(screen, R.id.tv_getcode);
 		waitForToast("验证码已发送，请查询短信");
@@ -36,11 +41,34 @@
 		// takes no taps.
 		assertTrue(view(screen, R.id.tv_getcode).getText().toString().matches("\\d+秒后重新发送"));
 		assertFalse(view(screen, R.id.tv_getcode).isClickable());
-		type(screen, R.id.et_code, api.codeFor(phone));
+	}
+
+	/** Asks for a code for a number the screen must refuse, and checks that nothing was sent. */
+	private void requestRefused(Activity screen, String phone, String toast) {
+		type(screen, R.id.et_phone, phone);
+		click(screen, R.id.tv_getcode);
+		waitForToast(toast);
+		// A refused number is never issued a code, and the button neither counts down nor stops
+		// taking taps, so another number can be tried at once on the same page.
+		assertNull(api.codeFor(phone));
+		assertTrue(view(screen, R.id.tv_getcode).isClickable());
+		assertFalse(view(screen, R.id.tv_getcode).getText().toString().matches("\\d+秒后重新发送"));
+		assertEquals(0, page(screen));
+	}
+
+	/** Types the given code on page one, then 下一步. */
+	private void enterCodeAndGoOn(Activity screen, String code) {
+		type(screen, R.id.et_code, code);
 		click(screen, R.id.tv_next);
 		// Reaching page 1 does not prove the code is right: the second test gets here with a wrong
 		// code and only fails on submit.
-		assertEquals(1, ((VDScrollDisableViewPager) screen.findViewById(R.id.viewpager)).getCurrentItem());
+		assertEquals(1, page(screen));
+	}
+
+	/** Fills page one: the number, the code that was sent to it, then 下一步. */
+	private String fetchCodeAndGoOn(Activity screen, String phone) {
+		requestCode(screen, phone);
+		enterCodeAndGoOn(screen, api.codeFor(phone));
 		return phone;
 	}
 
@@ -55,6 +83,9 @@
 		type(screen, R.id.et_pwd_confirm, "secreT");
 		click(screen, R.id.tv_submit);
 		assertEquals("两次密码输入不一致，请检查", view(screen, R.id.et_pwd_confirm).getError().toString());
+		// The mismatch is caught on the screen: nobody is logged in and the pager stays on page 1.
+		assertFalse(DorlatecApplication.isOnline());
+		assertEquals(1, page(screen));
 		type(screen, R.id.et_pwd_confirm, "secret");
 		click(screen, R.id.tv_submit);
 		waitForToast("注册成功！");
@@ -65,23 +96,19 @@
 	@Test
 	public void registrationRefusesRegisteredNumberAndWrongCode() {
 		Activity screen = open(UserRegistPhoneActivity.class);
-		type(screen, R.id.et_phone, "13800000001");
-		click(screen, R.id.tv_getcode);
-		waitForToast("手机号已注册，请直接登录");
-		// A refused number is never issued a code.
-		assertNull(api.codeFor("13800000001"));
+		requestRefused(screen, "13800000001", "手机号已注册，请直接登录");
 
-		fetchCodeAndGoOn(screen, "13900000008");
+		requestCode(screen, "13900000008");
 		// Types whichever of two six-digit strings differs from the issued code, so the code is
-		// wrong whatever was sent.
-		type(screen, R.id.et_code, "000000".equals(api.codeFor("13900000008")) ? "111111" : "000000");
-		click(screen, R.id.tv_next);
+		// wrong whatever was sent. It is the only code entered before 下一步.
+		enterCodeAndGoOn(screen, "000000".equals(api.codeFor("13900000008")) ? "111111" : "000000");
 		type(screen, R.id.et_pwd, "secret");
 		type(screen, R.id.et_pwd_confirm, "secret");
 		click(screen, R.id.tv_submit);
 		waitForToast("验证码错误");
-		// A wrong code creates no account and logs nobody in.
+		// A wrong code creates no account, logs nobody in and leaves the screen open for another try.
 		assertFalse(DorlatecApplication.isOnline());
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -90,9 +117,7 @@
 		assertEquals("忘记密码", view(screen, R.id.tv_head_title).getText().toString());
 		// In recovery mode an unregistered number is refused when the code is requested, which is
 		// the reverse of registration.
-		type(screen, R.id.et_phone, "13900000001");
-		click(screen, R.id.tv_getcode);
-		waitForToast("手机号未注册");
+		requestRefused(screen, "13900000001", "手机号未注册");
 
 		fetchCodeAndGoOn(screen, "13800000001");
 		type(screen, R.id.et_pwd, "newpass");
@@ -112,6 +137,8 @@
 		type(screen, R.id.et_pwd, "nobody@example.com");
 		click(screen, R.id.tv_submit);
 		waitForToast("该邮箱未注册");
+		// A refused address opens no dialog, so the wait below can only be met by the confirmation.
+		assertNull(ShadowDialog.getLatestDialog());
 
 		type(screen, R.id.et_pwd, "zhangsan@example.com");
 		click(screen, R.id.tv_submit);
